The registration request always decides its Japanese-language flag from the device's default locale, read at the moment the request body is built. An app that lets the user choose a display language different from the device setting has no way to register the account in the language the user actually chose. The server then gets the wrong flag. Callers should be able to state the registration language on the request parameters, either as a locale or as a plain language code, and check which one will be used. When nothing is stated, today's device-default behaviour must stay exactly as it is.

The request parameters for account creation carry a name, the credentials for one sign-in mode, and a boolean under the key "jp". buildParam fills that last value by calling Locale.getDefault(), taking its language and comparing it with "ja". Nothing on Param influences that comparison. The comment above the block says so itself: the language is read when buildParam runs, not when the setters ran. Every other value in the body is something the caller chose explicitly through a setter, but the language is taken from global state the caller may not control.

This is a real gap in an app that has its own language setting. Suppose the device runs in en_US and the user has picked Japanese inside the app. Today Locale.getDefault().getLanguage() returns "en", the equals("ja") check fails, and the body gets "jp": false. The account is created as non-Japanese even though the user is clearly working in Japanese. The reverse case is just as possible. The only workaround is to change the process-wide default locale around the call, which is fragile and affects everything else running at that moment.

What I want is a way to pin the language on the Param itself, with the current behaviour kept as the fallback. The natural place is a nullable Locale field on Param. While it is null, buildParam behaves as it does now and reads the default Locale at build time. When it is set, buildParam uses it instead. Null as the "not pinned" marker means the existing no-argument path needs no change in meaning.

I am offering three ways to set it. A setLocale(Locale) setter matches the existing setter style of the class, and passing null there resets to the default. A setLanguage(String) convenience takes a bare ISO 639 code such as "ja" or "en", because an in-app language picker often stores only a code. It builds a Locale from that code, and a null or empty code resets the pin. The third is a constructor that takes a Locale, for callers who know the language when they create the parameters. Adding that constructor removes the implicit no-argument one, so I have to declare Param() explicitly. Callers today create the parameters with new ApiUserRegister.Param(), so that call must still compile and keep its meaning. Both constructors call super() with no arguments, which the parent already supports, since the implicit constructor relies on it today.

I also want a way to ask which locale will actually be used, without building the whole JSON body. getEffectiveLocale returns the pinned locale if there is one, or else the current Locale.getDefault(). buildParam itself calls it, so the method cannot disagree with what is sent. The language test moves into a small private static isJapanese(Locale), which compares "ja" against locale.getLanguage(). I write it as "ja".equals(...) rather than language.equals("ja"). getLanguage never returns null, so the result is the same, and the constant-first form is the safer habit.

Another approach the code suggests is a setter that takes the jp boolean directly. I am not doing that. The flag is derived data, and the existing comment describes the rule as "a ja locale gives true, anything else false". Letting callers pass a Locale keeps that rule in one place and keeps the setter meaningful if the body ever needs more from the language than a yes/no. A second alternative is to capture Locale.getDefault() inside each credential setter. That would change when the default is read for callers who never pin anything, and the task asks me to keep that behaviour unchanged.

The wire format stays exactly as it is. The key is still "jp", the value is still a JSON boolean placed with params.put, and it is still written after the credential keys and before returning. Only the choice of input to the comparison changes. The if-chain for email, facebook, twitter and line is not touched, and neither is the user_name key. The Response class is not touched either.

Some edge cases need care. new Locale("ja") gives a Locale whose getLanguage() is "ja", so setLanguage("ja") produces true. The Locale constructor lowercases the language, so setLanguage("JA") also gives true. A full tag such as "ja_JP" passed to setLanguage would become an unusual language string and compare unequal, so the method's comment says it takes a language code, not a tag. Callers with a full locale should use setLocale. Passing null or "" to setLanguage, or null to setLocale, clears the pin, and the default is then read at build time again. The pin is kept across calls to the credential setters, because those only touch the mode and the credential fields. So a caller can pin the language before or after choosing the sign-in mode.

Here are two concrete runs. First, the device default is en_US and the caller does new Param() then setNameAndEmailAndPass("a", "b@c", "p"). Today the body ends with "jp": false. With the new code getEffectiveLocale returns en_US, isJapanese is false, and the body still ends with "jp": false. Second, the same caller also calls setLanguage("ja"). Today no such call exists and the flag is false. With the new code getEffectiveLocale returns the ja Locale and the body gets "jp": true. If the device default is ja_JP and nothing is pinned, both versions give true.

The existing comments have to follow the change. The header comment at the top says the flag reflects whether the device language is Japanese. That is now only the fallback, so I reword it to say the registration language comes from the Param's constructor, setLocale or setLanguage, or else from the device. The comment above the language block says the language is read from the default Locale at build time. That stays true only when nothing is pinned, so I rewrite it to state both cases while keeping the ja_JP and en_US examples. I drop the local variable named locale in buildParam, because it would now shadow the new field and make the code misleading.

Tests should pin down the fallback and the override separately. With no pin, setting the default to en_US must give false and setting it to ja_JP must give true, evaluated at buildParam time, not at construction. With setLocale(Locale.JAPAN) under an en_US default the result must be true, and with setLocale(Locale.US) under a ja_JP default it must be false. setLanguage("ja") and new Param(Locale.JAPANESE) must both give true. setLanguage(null), setLanguage("") and setLocale(null) must each restore the default-driven result. getEffectiveLocale must return the pinned object when set and the default otherwise. A test should also confirm that the credential keys are unaffected by pinning a language.

A subclass or another screen that builds this Param today will not notice anything unless it opts in. The field is protected like the others, which matches how the class exposes its state to subclasses. The new public methods only add capability, so no existing name changes meaning.

@@ -2,7 +2,9 @@
  * Creates a user account through hello/insertv2/, either from a name, email and password or from a
  * name plus a Facebook, Twitter or Line ID and token. One of the Param setters records the mode
  * and its values. buildParam then writes the name, the keys for that mode and a flag that says
- * whether the device language is Japanese. The Response keeps only the inherited fields.
+ * whether the registration language is Japanese. That language is the one given to the Param, by
+ * its constructor, setLocale or setLanguage, or else the device language when buildParam runs.
+ * The Response keeps only the inherited fields.
  */
 package jp.co.velbemex.android.eclear.api.user;
 
@@ -43,6 +45,25 @@
         protected String serviceId;
         protected String serviceToken;
 
+        /**
+         * The language the account is registered in. While it is null, buildParam falls back to
+         * the default Locale at the time it runs.
+         */
+        protected Locale locale;
+
+        public Param() {
+            super();
+        }
+
+        /**
+         * Creates a Param whose jp flag follows the given locale instead of the device default.
+         * A null locale behaves like the no-argument constructor.
+         */
+        public Param(Locale locale) {
+            super();
+            this.locale = locale;
+        }
+
         public void setNameAndEmailAndPass(String name, String email, String pass) {
             authType = AuthType.email;
             this.name = name;
@@ -71,6 +92,34 @@
             this.serviceToken = serviceToken;
         }
 
+        /**
+         * Pins the registration language. Pass null to go back to the default Locale read when
+         * buildParam runs.
+         */
+        public void setLocale(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Pins the registration language by its ISO 639 language code, such as "ja" or "en", not
+         * a full tag. A null or empty code goes back to the default Locale.
+         */
+        public void setLanguage(String language) {
+            if (language == null || language.isEmpty()) {
+                this.locale = null;
+            } else {
+                this.locale = new Locale(language);
+            }
+        }
+
+        /**
+         * Returns the locale buildParam would use if it ran now: the pinned one, or else the
+         * current default Locale.
+         */
+        public Locale getEffectiveLocale() {
+            return locale != null ? locale : Locale.getDefault();
+        }
+
         @Override
         public JSONObject buildParam() throws JSONException {
             JSONObject params = super.buildParam();
@@ -96,18 +145,16 @@
             }
 
             // 言語
-            Locale locale = Locale.getDefault();
-            // The language is read from the default Locale when buildParam runs, not when the
-            // setters ran. A ja locale such as ja_JP gives jp true, and any other locale, such as
-            // en_US, gives false.
-            String language = locale.getLanguage();
-            if (language.equals("ja")) {
-                params.put("jp", true);
-            } else {
-                params.put("jp", false);
-            }
+            // The language is the pinned locale if one was given. Otherwise it is read from the
+            // default Locale when buildParam runs, not when the setters ran. A ja locale such as
+            // ja_JP gives jp true, and any other locale, such as en_US, gives false.
+            params.put("jp", isJapanese(getEffectiveLocale()));
 
             return params;
+        }
+
+        private static boolean isJapanese(Locale locale) {
+            return "ja".equals(locale.getLanguage());
         }
 
     }
